Beacon cookie data with an explicit JSON null for `lastUpdatedDate` cannot be read, although leaving the field out works and gives the current time. Callers should be able to opt in to having null treated like an absent date. Existing callers must keep the strict behaviour.

The adapter distinguishes two inputs that often mean the same thing. As the comment in `fromJson` says, an absent `lastUpdatedDate` falls back to now, whereas an explicit null throws, because the elvis operator after `dateTimeAdapter.fromJson(reader)` goes straight to `Util.unexpectedNull`. A writer that serializes unset fields as null therefore makes the whole cookie unreadable, even when its `id` is fine. There is no way to ask for anything softer.

I make this a constructor option, `nullDateAsMissing`, that defaults to false. Accepting null unconditionally would be shorter, but it would silently change results for callers who rely on the exception to spot bad data. `id` stays strict in both modes, since a null id has no sensible replacement. The constructor that takes only a `Moshi` has to survive at the JVM level too, because Java code or a reflective lookup may use it, so I add `@JvmOverloads` rather than relying on the Kotlin default alone.

Take `{"id":"abc","lastUpdatedDate":null}`. Today the second field throws the unexpected-null error. With the option off, the same error is thrown with the same arguments. With it on, the local `lastUpdatedDate` is set to null, the same state it has when the field is absent, so the result carries `abc` and the current time. For `{"id":null}` both modes still throw.

Duplicate keys need a decision: if a valid date is followed by a null for the same key, the null should win, because a later value already overwrites an earlier one. Assigning the null, instead of skipping it, keeps that rule, and the date then falls back to now. The option relies on the `DateTime` adapter returning null for a JSON null, as the present check does; an adapter that throws on null by itself would still fail. Tests should pin down a null date in both modes, a null id with the option on, and a date followed by a null duplicate.

@@ -14,7 +14,14 @@
 import com.squareup.moshi.internal.Util
 import org.joda.time.DateTime
 
-class BeaconCookieDataJsonAdapter(moshi: Moshi) : JsonAdapter<BeaconCookieData>() {
+/**
+ * @param nullDateAsMissing when true, an explicit JSON null for lastUpdatedDate is read as if the
+ * field were absent; when false, it throws.
+ */
+class BeaconCookieDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullDateAsMissing: Boolean = false
+) : JsonAdapter<BeaconCookieData>() {
     /**
      * Indices returned by selectName follow this list order: 0 for id and 1 for lastUpdatedDate.
      */
@@ -31,10 +38,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws for either field, while an absent lastUpdatedDate
-                // falls back to now; a duplicate key overwrites the earlier value.
+                // An explicit JSON null throws for id, and for lastUpdatedDate too unless
+                // nullDateAsMissing is set. An absent lastUpdatedDate falls back to now; a
+                // duplicate key overwrites the earlier value, also when the later one is null.
                 0    -> id              = stringAdapter.fromJson(reader)   ?: throw Util.unexpectedNull("id",              "id",              reader)
-                1    -> lastUpdatedDate = dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastUpdatedDate", "lastUpdatedDate", reader)
+                1    -> {
+                    val date = dateTimeAdapter.fromJson(reader)
+                    if (date == null && !nullDateAsMissing) {
+                        throw Util.unexpectedNull("lastUpdatedDate", "lastUpdatedDate", reader)
+                    }
+                    lastUpdatedDate = date
+                }
                 -1   -> {
                     // Unknown name, skip it.
                     reader.skipName()
